Undoing the removal of an item from its parent should only put the item back if the removal really happened. Today, an edit that is recorded but not yet performed, or whose removal fails partway, still adds the item on undo, so the parent ends up holding it twice. Likewise, if an undo fails, the following redo tries to remove an item that is already gone. Undo and redo should always leave the item either under its parent once or out of it, and a failed step should be recoverable. Normal remove, undo and redo must behave as they do now.

The edit has two notions of being done, and the code treats them as one. The superclass, AbstractUndoableEdit, keeps its own flag that says whether the edit counts as done, and that flag is true from the moment the object is constructed. Whether the item has really left its parent is a separate fact, and nothing here records it. undo() asks the superclass for permission and then goes straight to m_Parent.addChild(m_Item), as if permission to undo implied that the removal had taken place.

The comment on the public doEdit() shows why this matters. It says the method is only to be called after the edit has been recorded as done in the undo manager. So there is always a stretch in which the manager already holds an undoable edit and the tree has not changed. ModelEntity constructs the edit and calls doEdit() on it as separate steps, which fits that order. If removeChild throws in doEdit(), that stretch never ends: the edit is recorded, the superclass says it can be undone, and the item still sits where it was.

Take a parent with children A, B and C, and an edit built for B whose removal has not happened. Under the present lines, undo() passes super.undo(), reaches the else branch and calls addChild with B. The existing comment says that addChild appends, so unless FsNode itself refuses duplicates, which still has to be checked, the parent now holds A, B, C, B. With the new lines, m_Removed is false, restoreItem() returns at once, and the children stay A, B, C. The superclass still marks the edit as undone, so a later redo removes B properly.

The second case is a failed undo. Suppose B has been removed, leaving A and C, and addChild throws during undo(). super.undo() has already run, so the edit counts as undone while B is still out. Today the next redo() calls removeChild for a B that is not there, and what that does depends on FsNode. With the new lines m_Removed is still true, because it is only cleared after addChild returns. redo() therefore leaves the tree alone and merely brings the superclass state back to done, and the next undo() tries addChild again.

The remedy is to have the edit remember the one fact it lacks: whether it currently holds the item out of its parent. A private boolean m_Removed is enough. It starts false, becomes true after removeChild returns and false after addChild returns. Setting it after the call and not before is the important part, since an exception then leaves it describing the tree as it was before the attempt.

I considered calling super.undo() after the tree change, so that a failure would leave the superclass state untouched. That would lose the benefit noted in the comment in undo(): an edit that cannot be undone throws before addChild runs. It would also do nothing for an edit that was recorded but never performed, because that edit counts as done from construction. Overriding canUndo() to return false until the removal has happened is another option, but since the edit is recorded first, anything that reads canUndo() at recording time, a menu item perhaps, would get a different answer from today. I would rather keep those answers as they are.

The private doEdit(boolean) takes a flag for direction, and a single comparison of that flag with m_Removed at its top would work. I prefer to split it into removeItem() and restoreItem(). Each direction now has its own reason for doing nothing, and those reasons are easier to state next to a plain condition than in one shared test. The method is private, so no caller can depend on it, and the public doEdit() keeps its name and signature. The comment in die() that mentions doEdit has to name the new methods instead.

In the ordinary sequence nothing changes. doEdit() calls removeChild once, undo() calls addChild once, redo() calls removeChild once, and so on. The exceptions from the superclass checks and from the tree calls still reach the caller unwrapped. The item also still comes back at the end of the children, because the edit records no position; that is a separate limitation, and I keep the comment that explains it. The one difference a caller can notice in direct use is that a second doEdit() while the item is out now has no effect, so I say so in its comment.

One assumption deserves a check. I treat a call that throws as one that did not change the tree. If addChild inserts the item and then throws, for instance from something it notifies, m_Removed stays true and a redo followed by an undo could add the item a second time. Handling that would mean asking the parent for its children, and the edit has no need for that otherwise.

Tests should pin down the child list and not only the flags. Undoing an edit that was never performed should leave A, B, C with a single B. Remove, undo, redo should give A, C, then A, C, B, then A, C. Two doEdit() calls followed by one undo should bring B back exactly once. With a parent whose addChild throws the first time, undo, redo and undo again should end with B present once, and with a parent whose removeChild throws, the following undo should add nothing.

@@ -17,6 +17,10 @@
     // The member to be assigned (or unassigned) to the parent
     private FsNode m_Item;
 
+    // Whether this edit currently holds the item out of its parent.  The superclass counts an edit
+    // as done from construction, so its state does not tell whether the removal has happened.
+    private boolean m_Removed = false;
+
     /**
      * Creates an edit with the old parent, and the child.
      */
@@ -27,33 +31,36 @@
 
     /**
      * Actually performs the edit.  This is only to be called after the edit
-     * has been recorded as done in the undo manager.
+     * has been recorded as done in the undo manager.  Calling it again while
+     * the item is already out of its parent has no effect.
      */
     public void doEdit() {
         // The forward direction is always removal from the parent.
-        doEdit(true);
+        removeItem();
     }
 
     /**
      * Undoes.
-     * Just adds the member back to its parent.
+     * Adds the member back to its parent, provided that this edit has taken
+     * it out.
      */
     @Override
     public void undo() throws CannotUndoException {
         // Checks the undo state first, so an edit that cannot be undone throws before addChild
         // runs.
         super.undo();
-        doEdit(false);
+        restoreItem();
     }
 
     /**
      * Redoes.
-     * Just removes the member from its parent.
+     * Removes the member from its parent, unless a failed undo has left it
+     * out already.
      */
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        doEdit(true);
+        removeItem();
     }
 
     /**
@@ -63,7 +70,7 @@
     public void die() {
         super.die();
         // A dead edit can no longer be undone or redone, because the superclass checks refuse it
-        // before doEdit would reach these nulls.
+        // before removeItem or restoreItem would reach these nulls.
         m_Item = null;
         m_Parent = null;
     }
@@ -77,17 +84,36 @@
     }
 
     /**
-     * Does the UndoableEdit because it needs to be done in both the original
-     * 'do'and on all redos.
+     * Takes the item out of its parent, both for the original 'do' and for
+     * all redos.
      */
-    private void doEdit(boolean remove) {
+    private void removeItem() {
 
-        if (remove) {
-            // The edit records no position, so undo appends the item with addChild rather than
-            // restoring its place among the children.
-            m_Parent.removeChild(m_Item);
-        } else {
-            m_Parent.addChild(m_Item);
+        if (m_Removed) {
+            // The item is already out, for example because the last undo failed to add it back.
+            return;
         }
+
+        m_Parent.removeChild(m_Item);
+        // Set only once removeChild has returned, so that a failed removal is never undone.
+        m_Removed = true;
+    }
+
+    /**
+     * Puts the item back under its parent, for all undos.
+     */
+    private void restoreItem() {
+
+        if (!m_Removed) {
+            // The removal never happened or it failed, so the parent still has the item and
+            // adding it would duplicate it.
+            return;
+        }
+
+        // The edit records no position, so undo appends the item with addChild rather than
+        // restoring its place among the children.
+        m_Parent.addChild(m_Item);
+        // Cleared only once addChild has returned, so that a failed undo can be tried again.
+        m_Removed = false;
     }
 }
